Several failure checks in the booking rules test can pass on leftovers from earlier steps. Each failure round checks that the loading dialog is closed by reading the latest dialog. That dialog may belong to an earlier screen or an earlier submit, so a screen that never shows or closes its own dialog still passes. In the calendar test, the final seats-short toast may have come from the refused plus taps rather than from the submit. Each of these checks should be met only by what the step under test produced.

The failure loops in this test confirm that the loading dialog is closed by calling ShadowDialog.getLatestDialog().isShowing(). Robolectric keeps that "latest dialog" record until something replaces it or resets it. In the detail-and-calendar loop, the calendar round reads the record right after the detail round, and that round's dialog has just been closed. If the calendar never opened a dialog, the check would look at the detail's closed one and pass. The same holds from one loop round to the next. The detail check in the second round can see the calendar dialog left over from the first round.

The order-form loop at the end has the same weakness in a plainer form. Before the loop, a successful submit opens and closes a dialog on the way to the next screen. In the first round, the canned failure status with "余位不足" is then checked against whatever dialog is latest. If the form skipped its dialog for that submit, the old closed dialog would satisfy assertFalse. The comment says every case closes the dialog, but the check cannot tell this round's dialog from the previous one.

For the calendar, the first round with the null reply shows the gap with values. Suppose the detail screen opens dialog D1 and closes it after the failure toast. Then suppose the calendar shows no dialog at all. Today getLatestDialog() returns D1, isShowing() is false, and the round passes. I reset the dialog record before each step and assert that a dialog exists before asserting that it is closed. With that, the same situation fails on assertNotNull. A screen that shows and closes its own dialog still passes, because the record then holds that screen's dialog.

I prefer resetting over comparing dialog identities. ShadowDialog.reset() matches the ShadowToast.reset() calls that already sit beside these steps, and it keeps every round independent of the rounds before it. An identity check would need each earlier dialog held in a variable, and it would still say nothing about a screen that shows no dialog. The added assertNotNull is what turns "no dialog shown" into a failure instead of a NullPointerException. It needs one new static import from org.junit.Assert, next to the ones already there.

The calendar test has the toast version of the same problem. With two seats left, the adult plus tap and the second child plus tap are refused. They are refused for lack of seats, so they probably raise the same "余位不足" toast. Tapping the full departure might as well. The final check reads getTextOfLatestToast() after the submit click. If the submit showed nothing, the toast left by a refused plus tap would still read "余位不足" and the assertion would pass. A ShadowToast.reset() right before that click means only the submit can produce the expected text. The earlier toast checks in that test do not need this, because each expects text different from the toast before it, so a missing toast already fails there.

I keep every existing assertion. The toast texts, the RESULT codes and the assertNull on started activities stay as they are. The only stricter demand is that a dialog really was shown in each failure round. The comments already state that, since they speak of "the loading dialog" on failure and say every case closes the dialog. I rewrite those comments so they describe the reset and the new existence check accurately.

The limits are these. The reset clears only Robolectric's static record, and the store and canned replies are untouched. The second loop round of each test still sets its answer before its reset, so nothing in it depends on the order of reset and answer. The successful submit before the order-form loop is not changed. Its dialog simply stops counting for the rounds that follow.

After the fix, a failure round passes only if the screen under test opened its own dialog, closed it, showed the expected toast and started nothing. The full-departure submit passes only if that click itself reports the lack of seats. Any screen that skips its dialog, or a calendar submit that stays silent, now fails instead of passing on an earlier step's state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
 		// is refused for lack of seats and no screen opens.
 		assertEquals("1|0", text(calendar, R.id.text_jia_jian_aduit_id) + "|"
 				+ text(calendar, R.id.text_jia_jian_childen_id));
+		// The refused plus taps above may already have toasted that seats are short, so the toast
+		// is reset first and only the submit itself can satisfy the check.
+		ShadowToast.reset();
 		calendar.findViewById(R.id.tijiao_calender_order_id).performClick();
 		assertEquals("余位不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(calendar).getNextStartedActivity());
@@ -154,12 +158,15 @@
 				{ "{\"resultStatus\":\"0\",\"result\":{\"city_name\":\"北京\"}}", "数据异常，请稍后重试" } };
 		for (String[] reply : replies) {
 			answer("dataDetail", reply[0]);
-			// Reset so waitForToast ends on this round's toast, not the previous round's.
+			// Reset so waitForToast ends on this round's toast, not the previous round's, and so
+			// the dialog checked below is the one this screen opened, not an earlier screen's.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			TravellistDataDetailsActivity shown = step(detail);
 			assertEquals(reply[1], waitForToast());
-			// The loading dialog must be closed on failure too, and with no tour loaded the
-			// booking button must start nothing.
+			// The loading dialog must have been shown and closed on failure too, and with no tour
+			// loaded the booking button must start nothing.
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			shown.findViewById(R.id.Sendfor_atnow_layout_id).performClick();
 			assertNull(shadowOf(shown).getNextStartedActivity());
@@ -167,8 +174,10 @@
 			// The calendar gets the same failure, or a success status with no result at all.
 			answer("calenderData", reply[0] == null ? null : "{\"resultStatus\":\"0\"}");
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			CalenderActivity calendar = step(month);
 			assertEquals(reply[1], waitForToast());
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			tap(calendar, R.id.nextMonth, 1);
 			// With no month data, paging forward must not build any month page in the flipper.
@@ -361,14 +370,18 @@
 
 		// Each row is an addOrder reply paired with the toast expected. A failure status has its
 		// result text shown as is, a bare success status is reported as bad data, and null is
-		// reported as a failed request. Every case closes the dialog and opens nothing.
+		// reported as a failed request. Every case shows a dialog, closes it and opens nothing.
+		// The dialog record is reset each round, so the closed dialog of the successful submit
+		// above or of an earlier round cannot stand in for this round's.
 		String[][] replies = { { "{\"resultStatus\":\"1\",\"result\":\"余位不足\"}", "余位不足" },
 				{ "{\"resultStatus\":\"0\"}", "数据异常，请稍后重试" }, { null, "网络请求失败，请稍后重试" } };
 		for (String[] reply : replies) {
 			answer("addOrder", reply[0]);
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			submit.performClick();
 			assertEquals(reply[1], waitForToast());
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
